Deriving the clean and temporary paths for a cache entry repeats the same steps for each file and depends on one shared name buffer being reset at the right moment. Make the naming rule easy to read and state it once, with every resulting path unchanged.

The constructor builds all file names in a single StringBuilder. It starts with the key and a dot, remembers that length, and on each pass appends the index, resolves the result for cleanFiles, appends ".tmp", resolves again for dirtyFiles, and truncates the buffer. The resolve sequence is written out twice, with a separate directory local, string local and null check each time. The names are only right if the appends and the setLength call run in exactly that order, and a three-line worked example is there to explain it.

The rule itself is small: key, dot, index, optional suffix, resolved against the store's directory. I want it in one private method, valueFile, which takes the index and the suffix, so the loop only says which list gets which file. Keeping the buffer and extracting just the resolve step would remove the repeated lines but leave the append-and-truncate ordering, which is the harder part to follow. Plain concatenation builds a few more short strings per entry, which I accept for such short names. The null checks on the toString results can go, since neither toString nor a concatenation returns null.

With key "abc" and a valueCount of 2, the present lines resolve abc.0 and abc.0.tmp, cut the buffer back to "abc.", then resolve abc.1 and abc.1.tmp. The new lines resolve the same four names in the same order, each built independently. With a valueCount of 0 the loop body never runs, so both lists stay empty either way.

The method reads this.key and this.diskCache while the constructor is still running, so both must be assigned before the loop; the present loop already relies on that for diskCache. These names probably match files already on disk, so they must not drift. A test should build an entry with two values and pin all four paths, including their positions in cleanFiles and dirtyFiles.

@@ -59,26 +59,16 @@
         this.lengths = new long[outageStore.valueCount];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
-        // Example with key "abc" and a valueCount of 2. The builder starts as "abc." and gains "0"
-        // for the clean file abc.0, then ".tmp" for the dirty file abc.0.tmp. setLength then
-        // resets it to "abc." before index 1 yields abc.1 and abc.1.tmp.
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
         int i = outageStore.valueCount;
         for (int i2 = 0; i2 < i; i2++) {
-            sb.append(i2);
-            Path outageStore2 = this.diskCache.directory;
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "fileBuilder.toString()");
-            this.cleanFiles.add(outageStore2.resolve(sb2));
-            sb.append(".tmp");
-            Path outageStore3 = this.diskCache.directory;
-            String sb3 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb3, "fileBuilder.toString()");
-            this.dirtyFiles.add(outageStore3.resolve(sb3));
-            sb.setLength(length);
+            this.cleanFiles.add(valueFile(i2, ""));
+            this.dirtyFiles.add(valueFile(i2, ".tmp"));
         }
+    }
+
+    /** With key "abc", index 0 and suffix ".tmp" this is abc.0.tmp in the store's directory. */
+    private Path valueFile(int index, String suffix) {
+        return this.diskCache.directory.resolve(this.key + '.' + index + suffix);
     }
 
     public final CacheSnapshot snapshot() {
